The hit-egg "last win" popup breaks on incomplete prize or theme data. A theme with no goods list, or a null entry in it, crashes the popup setup. A goods entry with neither an activity price nor a sale price shows "￥null" or a bare "￥". A missing image URL is still sent to the image loader as a bogus address. Showing the popup after the activity's window has gone away, or closing it afterwards, can crash the game screen. The popup should cope with all of these cases quietly, and good data should look exactly as it does today.

The popup is filled by three setters and then opened after a delay. Right now the setters trust whatever the server sent. When data is missing they either crash or show broken text. The delayed show and the dismiss both assume the activity's window still exists. None of these gaps are exotic. The data comes from a prize-draw response that can be partial, and the show runs 800 ms after the call, so the activity's state can change before it fires.

The worst gap is in setThemeInfo. It reads theme.getGoodsList() and calls list.size() on the result without checking it. A theme that carries a name but no goods therefore throws a NullPointerException. That happens while the game view is still building the popup, so show() is never reached. A null element inside the list fails too: the loop calls vo.getGoodsName() on it right away. Either case turns a missing piece of optional content into a crash of the whole screen.

The price line builds "￥" plus the activity price when that is non-empty, and plus the sale price otherwise. There is no check on the fallback. If the activity price is empty and the sale price is null, the slot reads "￥null". If the sale price is an empty string, the slot reads a lone "￥". Neither is a price, and a user would reasonably read "￥null" as a bug.

Both image loads append ImageLoaderUtil.SIZE494 to a URL and pass the result to displayImage. The comment on setImageUrl already admits that a null URL becomes the text "null" plus the size suffix. The same holds for each goods image. The loader then tries to fetch something that is not an address at all, which at best fails and at worst replaces the layout's placeholder with an error image.

The delayed runnable in show() checks ctx.isFinishing() at fire time, which covers the common case. But isFinishing() can be false while the window token is already invalid, for example in a short window around destruction. In that case dialog.show() throws WindowManager.BadTokenException from inside a Handler callback, where no caller of show() can catch it. dismiss() has the mirror problem. When the game view dismisses a popup whose window was already torn down with the activity, Dialog.dismiss() can throw IllegalArgumentException because the view is no longer attached to the window manager.

For setThemeInfo I restructure the method around early returns. A null theme still does nothing, as before. The theme name is set as before. A null goods list then returns, leaving the goods slots at their layout defaults, which matches the existing rule that unused slots keep their defaults. The loop walks the list with a separate slot counter and stops when the counter reaches img.length. That is three, so the "at most three goods" rule is kept without the odd `if(i ==2) return`. Null entries are skipped without using up a slot. I prefer this to leaving a hole at the null's position: a hole would show a default placeholder between two real goods, which looks worse than packing the real ones together.

I considered clearing or hiding the slots that stay unused. I decided against it. The layout's defaults are the current behaviour for short lists, and I don't know what the slot containers look like. Hiding only the three child views could leave an empty frame behind. That is a layout decision for another day. The comment in the method keeps saying that slots beyond the last usable entry keep their defaults.

The price text moves into a small private helper, formatPrice. It keeps the same preference: the activity price when non-empty, otherwise the sale price. It returns an empty string when the chosen price is itself empty or null. I considered falling back to some placeholder text instead. But the file has no resource for one, and an empty price line is honest while a made-up one is not. The existing example in the comment still holds, and it moves onto the helper: act "39" gives "￥39", and act "" with sale "59" gives "￥59". The helper assumes getSalePrice returns a String, like getActPrice, which the original ternary implies. That still has to be checked against the value object.

For images, both setImageUrl and the goods loop now skip the loader when the URL is empty, so the layout image stays. I use TextUtils.isEmpty because the file already uses it for the price, and because an empty string plus the size suffix is just as bogus as "null". The outdated comment on setImageUrl, which describes the "null" concatenation as current behaviour, is rewritten to describe the skip.

For the window problems I catch the specific exceptions rather than adding broader state checks. In show(), dialog.show() is wrapped in a try that catches WindowManager.BadTokenException and returns before setContentView. Setting content on a dialog that never opened would be pointless. This needs a new import of android.view.WindowManager. In dismiss(), the pending runnable is still removed first, and dialog.dismiss() is wrapped to catch IllegalArgumentException. A window that is already detached has nothing left to close, so ignoring that case is correct. I don't catch RuntimeException in general, because that would hide real bugs in the layout or the listeners.

Two examples. First, a theme whose goods list is [A, null, B], where A has act price "39" and B has act price "" and sale price null. Today, slot 0 gets "￥39" and the next iteration throws a NullPointerException on the null entry. With the new code, slot 0 gets A with "￥39", slot 1 gets B with an empty price line, and slot 2 keeps its defaults. Second, a normal theme with four complete goods. Today the first three are shown and the loop returns at index 2. With the new code the slot counter reaches three and the loop ends, so the same three goods appear with the same text and images.

The game view builds a fresh popup and calls setImageUrl, setPrizeName, setThemeInfo, the two listener setters and show(). It also calls isShowing() and dismiss() on the previous popup. All of those signatures stay as they are, and complete data renders the same. Callers will notice only that bad data no longer crashes, that prices can now be blank, and that a bad URL leaves the placeholder image.

A test should pin down the following:
- setThemeInfo with a null goods list sets the theme name and leaves the slots untouched.
- A list containing nulls packs the real goods into consecutive slots.
- A list of four or more goods fills exactly three slots.
- formatPrice returns "￥39" and "￥59" in the two documented cases, and an empty string when both prices are empty or null.
- setImageUrl with null or "" never reaches ImageLoaderUtil.
- For the window cases, a Robolectric-style test can make the dialog throw on show and on dismiss, and check that neither call propagates.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -114,8 +115,12 @@
 	}
 
 	public void setImageUrl(String url) {
-		// ImageLoaderUtil.SIZE494 is appended to the URL before loading. A null URL is not checked
-		// here and is concatenated as the text "null".
+		// ImageLoaderUtil.SIZE494 is appended to the URL before loading. A null or empty URL is not
+		// sent to the loader, because it would request the text "null" (or the bare size suffix)
+		// as an address; the layout's own image stays in place instead.
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
 		ImageLoaderUtil.displayImage(url + ImageLoaderUtil.SIZE494, iv_goods_img);
 	}
 
@@ -127,27 +132,49 @@
 	}
 
 	public void setThemeInfo(ThemeInfoAppVo theme) {
-		if(theme != null) {
-			tv_theme_name.setText(theme.getThemeName());
-			List<GoodsInfoAppVo> list = theme.getGoodsList();
-			// At most three goods are shown because the loop stops after slot 2. If the list has
-			// four goods, the fourth is never shown. Slots beyond a shorter list keep their layout
-			// defaults.
-			for(int i = 0; i <list.size(); i++) {
-				GoodsInfoAppVo vo = list.get(i);
-				name[i].setText(vo.getGoodsName());
-				// Activity price wins when non-empty, otherwise the sale price is used. For
-				// example, act "39" gives "￥39", and act "" with sale "59" gives "￥59".
-				pice[i].setText("￥" +(
-						!TextUtils.isEmpty(vo.getActPrice()) ?
-						vo.getActPrice() : vo.getSalePrice()
-				));
-				ImageLoaderUtil.displayImage(vo.getGoodsImgUrl() + ImageLoaderUtil.SIZE494, img[i]);
-				if(i ==2) {
-					return;
-				}
-			}
-		}
+		if(theme == null) {
+			return;
+		}
+		tv_theme_name.setText(theme.getThemeName());
+		List<GoodsInfoAppVo> list = theme.getGoodsList();
+		// A theme without a goods list only shows its name; the goods slots keep their layout
+		// defaults.
+		if(list == null) {
+			return;
+		}
+		// At most three goods are shown: slots are filled in list order and the loop stops once
+		// all three are used, so a fourth goods is never shown. Null entries are skipped without
+		// using up a slot, so a broken entry leaves no gap between real goods. Slots beyond the
+		// last usable entry keep their layout defaults.
+		int slot = 0;
+		for(int i = 0; i < list.size() && slot < img.length; i++) {
+			GoodsInfoAppVo vo = list.get(i);
+			if(vo == null) {
+				continue;
+			}
+			name[slot].setText(vo.getGoodsName());
+			pice[slot].setText(formatPrice(vo));
+			String imgUrl = vo.getGoodsImgUrl();
+			// A missing goods image is not requested as "null" plus the size suffix.
+			if(!TextUtils.isEmpty(imgUrl)) {
+				ImageLoaderUtil.displayImage(imgUrl + ImageLoaderUtil.SIZE494, img[slot]);
+			}
+			slot++;
+		}
+	}
+
+	/**
+	 * Activity price wins when non-empty, otherwise the sale price is used. For example, act "39"
+	 * gives "￥39", and act "" with sale "59" gives "￥59". When neither price is set the slot shows
+	 * no price at all instead of a bare "￥" or "￥null".
+	 */
+	private String formatPrice(GoodsInfoAppVo vo) {
+		String price = !TextUtils.isEmpty(vo.getActPrice()) ?
+				vo.getActPrice() : vo.getSalePrice();
+		if(TextUtils.isEmpty(price)) {
+			return "";
+		}
+		return "￥" + price;
 	}
 
 
@@ -161,7 +188,13 @@
 				if (ctx.isFinishing()) {
 					return;
 				}
-				dialog.show();
+				try {
+					dialog.show();
+				} catch (WindowManager.BadTokenException e) {
+					// The activity's window went away during the delay although the activity is
+					// not reported as finishing yet; the popup is dropped instead of crashing.
+					return;
+				}
 				// Set after show() because AlertDialog builds its own content on first show and
 				// would overwrite an earlier setContentView.
 				dialog.setContentView(view);
@@ -177,6 +210,11 @@
 		// Removes only this instance's pending runnable (the handler is private), so a dismiss
 		// during the delay prevents a late appearance.
 		handler.removeCallbacksAndMessages(null);
-		dialog.dismiss();
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The popup's window was already detached together with the activity, so there is
+			// nothing left to close.
+		}
 	}
 }
